Once the measurement countdown has started, nothing can hold it. If a test screen is interrupted, or wants to offer a break, the seconds keep being charged as used time and the remaining time keeps shrinking.

We want a screen to be able to pause the count and later resume it from where it stood. While it is held, the used time, the remaining time and the displayed clock must all stay still. A count started while on hold should wait and begin in full on resuming. Screens that never pause must see exactly the same times as today.

The count in countTime is a Flowable.interval with no initial delay and a one second period, and the tick number itself serves as the elapsed time. Each tick goes straight to showUseTime, and countTime minus that number goes to showRemindTime and to the TextView. Because wall-clock ticks and used test time are the same value, there is no way to say that some seconds should not count. The only control over the timer is the disposable placed in mCompositeDisposable, and disposing that ends the count for good.

What I need is to separate the two ideas: ticks keep arriving, but only some of them are test time. I keep a timePaused flag on the presenter, and a pausedSeconds counter inside the subscriber. A tick that arrives while the flag is set only raises the counter. Any other tick reports number minus pausedSeconds. Two small public methods, pauseCountTime and resumeCountTime, set and clear the flag.

The obvious alternative is to dispose the interval on pause and subscribe again on resume with a saved offset. I decide against it for two reasons. It needs the total, the TextView and the elapsed seconds stored as fields so that the subscription can be rebuilt. It also throws away the started fraction of a second at every pause, so someone who toggles quickly enough could hold the clock still for as long as they liked. Leaving one subscription alive avoids both, and the single handle in mCompositeDisposable still covers the timer, paused or not. The cost is one trivial tick per second while on hold.

Take a count of 600 where the screen asks for a hold just after tick 5 and releases it just after tick 8. Under the present lines tick 9 reports 9 used and 591 left, because nothing can intervene. Under the new lines ticks 6, 7 and 8 raise pausedSeconds to 3, and the view hears nothing from them. Tick 9 then reports 6 used and 594 left, which follows directly on the 5 and 595 that were on the screen before the hold.

For a screen that never pauses, pausedSeconds stays 0 and the arithmetic is the old one. MeasurementActivity starts its count with 7200, so tick 5 still gives 5 used and 7195 left. The remaining value still turns negative once the used time passes countTime; I leave that alone, since what should happen when time runs out is a separate question for the screens.

Precision is one tick. A hold that begins and ends between two ticks has no effect, and a longer one can be off by less than a second either way. After resuming, the display moves on at the next tick, so it can take up to a second to react. That suits a clock shown in whole seconds. Keeping the flag on the presenter rather than in the subscriber also settles the case where the hold comes first: a count started then swallows its ticks from 0 onwards, and its first report after resuming is 0 used with the full time left. Calling either method twice in a row is harmless.

Ticks are delivered on the Android main thread, and lifecycle callbacks and click handlers run there too, so a plain boolean is enough as long as screens call the new methods from that thread. I state that beside the field. Passing a primitive long to showUseTime, where a Long goes today, should be fine, since boxing covers either parameter type. The comment with the 600 example has to speak of used seconds instead of raw ticks, and the class header should mention the hold.

A test should swap in test schedulers and a mock view, then pin down four things: an uninterrupted count reports 0, 1, 2 as before; no view call happens during a hold; the first report after a hold is one more than the last one before it; and a count started on hold opens at 0 used. Two separate holds in one count are worth a case as well, because pausedSeconds has to accumulate across them.

@@ -1,7 +1,8 @@
 /*
  * Runs a measurement session: startMeasure loads the first content by id, and nextMeasure uploads
  * an answer and then shows the next content or finishes. countTime ticks once per second to report
- * elapsed and remaining time. Request failures surface as toasts.
+ * elapsed and remaining time; pauseCountTime and resumeCountTime hold that count and let it go on.
+ * Request failures surface as toasts.
  */
 package com.rentarex.sat.ui.test.word;
 
@@ -23,6 +24,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class MeasurePresenter extends MeasureConstruct.Presenter {
+    // True while the count is on hold. Ticks read it on the main thread, so it is only to be
+    // changed from there.
+    private boolean timePaused;
+
     @Override
     public void startMeasure(String id) {
         HttpUtil.startMeasure(id).subscribeWith(new AweSomeSubscriber<ResultBean<MeasureContentData>>() {
@@ -67,14 +72,22 @@
         // Emits 0 at once, then 1, 2 and so on each second on the io scheduler, delivered on the
         // main thread. It never completes by itself, so it runs until disposed.
         Disposable disposable = Flowable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new AweSomeSubscriber<Long>() {
+            // Ticks that arrived during a pause. They do not count as used time.
+            private long pausedSeconds;
+
             @Override
             public void _onNext(Long number) {
-                mView.showUseTime(number);
-                // With countTime 600, tick 5 reports 5 used and 595 left, and the TextView shows
-                // DateUtil's text for 595 seconds. Past countTime the remaining value goes
-                // negative.
-                mView.showRemindTime(countTime - number);
-                textView.setText(DateUtil.getTimeStrBySecond((int) (countTime - number)));
+                if (timePaused) {
+                    pausedSeconds++;
+                    return;
+                }
+                long usedSeconds = number - pausedSeconds;
+                mView.showUseTime(usedSeconds);
+                // With countTime 600, 5 used seconds leave 595, and the TextView shows DateUtil's
+                // text for 595 seconds. Past countTime the remaining value goes negative.
+                long remainSeconds = countTime - usedSeconds;
+                mView.showRemindTime(remainSeconds);
+                textView.setText(DateUtil.getTimeStrBySecond((int) remainSeconds));
             }
 
             @Override
@@ -86,4 +99,19 @@
         // stops it.
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Holds the count: used time, remaining time and the clock text stay as they are until
+     * resumeCountTime is called. A count started while on hold waits as well.
+     */
+    public void pauseCountTime() {
+        timePaused = true;
+    }
+
+    /**
+     * Lets a held count go on from where it stood, starting with the next tick.
+     */
+    public void resumeCountTime() {
+        timePaused = false;
+    }
 }
